The loop in the palette filter that writes one shader line per palette entry mixes two jobs. It turns a packed colour into a shader vector literal, and it decides which comparison line to emit. The assignment text also appears twice, once per branch. I want the colour-to-literal step separated out and each piece of text written once, so the comparison logic is easier to read and change. The generated shader text must stay exactly the same.

Today the body of the loop in `getMain` does several things in sequence. It fetches the packed colour from `ColorBook.colors` and pulls out the three channels. It divides each by 255f, concatenates them into a `vec3(...)` string, and then branches on `i == 0`. Both branches end with the same `closest = <vector>;` text: the first entry emits it on its own, and later entries emit it behind the distance comparison. So the loop is long, and most of it is string plumbing rather than the one interesting decision, which is whether an entry replaces `closest` outright or only when strictly nearer.

I plan to move the colour conversion into a small static helper on the filter, `toVec3(int color)`. It returns the literal using the same `Color.red/green/blue` calls, the same `/ 255f` scaling and the same concatenation. Float-to-string conversion therefore produces identical text. Inside the loop I build the assignment string once and emit it either bare or prefixed by the `if (distance(...) < distance(...))` guard. I am not folding the first entry into the guarded form. `closest` starts as `color.rgb`, which has distance zero to the pixel, so a guarded first entry would never win. The special case is real and stays, with its comment. I am also leaving the `numberOfColors` expression alone. Dropping the cancelling `from` terms looks tempting, but it is float arithmetic, and `2 + x - 2` does not always truncate to the same int as `x`. That would be a behaviour change rather than a cleanup.

The helper belongs on `QuantizeFilter` itself rather than inside the anonymous `ProgramSection`, because it uses nothing from the section. The channel-range comment moves with the conversion into the helper's doc comment, so it stays accurate. `ColorBook.colors.get(i)` is passed straight into an `int` parameter. It was already unboxed into `int color` before, so this is no new unboxing risk. No caller is affected: the filter is still constructed with no arguments and handed to the "Palette" entry exactly as before.

For example, take a 40-colour palette at value 0.5. The current lines emit 20 entries: first `closest = vec3(r,g,b);` for index 0, then 19 lines of the form `if (distance(color.rgb, vec3(...)) < distance(color.rgb, closest)) closest = vec3(...);`. The new lines emit exactly those strings in the same order. For a pure red entry, 0xFFFF0000, both versions produce `vec3(1.0,0.0,0.0)`. At value 0 the loop body never runs, and the output is still the `newColor`/`closest` setup followed by the `mix` line.

A test should generate the main text for a few values, such as 0, a mid value and 1, and compare it character for character against the current output. It should also check `toVec3` on a couple of colours, including one with fractional channels such as 0x80, whose 128/255f formatting must match the old concatenation.

@@ -29,19 +29,15 @@
 				ProgramConstructor.addLine(builder, "newColor = color;");
 				ProgramConstructor.addLine(builder, "closest = color.rgb;");
 				for(int i = 0; i < numberOfColors; i++) {
-					int color = ColorBook.colors.get(i);
-					// Channels go from 0-255 to the 0-1 range the shader uses for colour.
-					float r = Color.red(color) / 255f;
-					float g = Color.green(color) / 255f;
-					float b = Color.blue(color) / 255f;
-					String vector = "vec3(" + r + "," + g + "," + b + ")";
+					String vector = toVec3(ColorBook.colors.get(i));
+					String assignment = "closest = " + vector + ";";
 					// The first entry replaces closest outright. Later ones win only when strictly
 					// nearer, so on a tie the earlier entry stays.
 					if(i == 0) {
-						ProgramConstructor.addLine(builder, "closest = " + vector + ";");
+						ProgramConstructor.addLine(builder, assignment);
 					}
 					else {
-						ProgramConstructor.addLine(builder, "if (distance(color.rgb, " + vector + ") < distance(color.rgb, closest)) closest = " + vector + ";");
+						ProgramConstructor.addLine(builder, "if (distance(color.rgb, " + vector + ") < distance(color.rgb, closest)) " + assignment);
 					}
 				}
 				// Outputs closest scaled by the pixel's alpha, with alpha unchanged, i.e.
@@ -66,4 +62,15 @@
 			}
 		});
 	}
+
+	/*
+	 * Formats a packed colour as a shader vec3 literal. Channels go from 0-255 to the 0-1 range
+	 * the shader uses for colour.
+	 */
+	private static String toVec3(int color) {
+		float r = Color.red(color) / 255f;
+		float g = Color.green(color) / 255f;
+		float b = Color.blue(color) / 255f;
+		return "vec3(" + r + "," + g + "," + b + ")";
+	}
 }
